The live wallpaper's drawing code assumes that every frame has both a surface to draw on and an image to draw. The fade engine crashes when the renderer hands back no bitmap. This happens on the very first render, and again in the middle of the loop, where it tries to blend towards a missing image. Both engines also crash if the surface cannot be locked when a delayed frame runs. Wanted: a missing image keeps the current picture on screen, or waits and asks again. A missing surface skips that frame without breaking the timing loop.

ImageEngine already accepts a null bitmap in onRendered. It skips drawing and still schedules the next timed redraw. FadeEngine has no such path. Its onRendered moves newBitmap into oldBitmap, stores the incoming bitmap as newBitmap, copies newBitmap into oldBitmap if oldBitmap is null, and then calls scheduleFrame. With a null bitmap, every bitmap it later touches can be null.

Take the first render. fadingIn starts true and frameCounter starts at 0. If the renderer answers with null, oldBitmap and newBitmap are both null, and scheduleFrame enters the hold branch. That branch calls oldBitmap.getWidth() inside the drawBitmap call and throws. The second case comes after a normal hold. The first branch sets fadingIn to false and frameCounter to 0, then asks for a render. If that answer is null, oldBitmap becomes the image on screen (call it A) and newBitmap becomes null. scheduleFrame then drops into the blend branch, which throws on newBitmap.getWidth() at step 0. In both cases the engine's handler thread dies mid-loop and the wallpaper freezes.

What I want for a null bitmap is simple. Nothing new arrived, so there is nothing to fade to. The engine should go back to holding what it has and ask again when that hold ends. If newBitmap is still non-null, the last image that arrived is the one on screen. In the mid-loop case oldBitmap already equals newBitmap, because the previous fade ended by copying newBitmap into oldBitmap. So I reset fadingIn to true and frameCounter to 0, point oldBitmap at newBitmap, and call scheduleFrame. The hold branch then draws A opaque and waits intervalSeconds × 30 × 5, which is 4950 ms with the 33 set in the constructor. After that the count moves to 1, and the first branch requests a render again. The existing loop does the retry for me.

If newBitmap is null, nothing has ever been rendered and there is nothing to hold. Calling scheduleFrame would just hit the same NPE. So I post a render request on the engine's handler after the same 4950 ms and return. I use the same intervalSeconds × 30 × 5 expression as the hold, so the retry pace matches the normal one. I considered handing the null straight through and teaching scheduleFrame to skip null bitmaps instead. That would scatter checks across three branches and still leave the blend branch half-drawing a missing target. Handling it once at the entry point keeps the loop's invariant: whenever scheduleFrame runs, oldBitmap is non-null, and newBitmap is non-null whenever fadingIn is false.

The second weakness is the surface. All three drawing sites call getSurfaceHolder().lockCanvas() and use the result right away. SurfaceHolder.lockCanvas returns null when the surface is not there, for example between onSurfaceDestroyed and a re-creation. The timed work runs later from postDelayed on a HandlerThread, so a delayed redraw or fade step can easily land in that gap. onDestroy clears the handler, but a surface can go away without the engine being destroyed. Today that means canvas.save() on null and a crash.

For each site I wrap the save, draw, restore and unlockCanvasAndPost in a check that the canvas is non-null. The scheduling that follows stays outside the check. In ImageEngine the pendingTaskNum block already sits after the drawing, so a lost frame still leads to the next timed redraw. I extend the existing comment about null bitmaps to say that an unlockable surface behaves the same way. In FadeEngine the hold branch still posts its 4950 ms timer, and the blend branch still posts its next step 33 ms later with frameCounter advancing. A surface that disappears mid-fade therefore does not leave the state machine stuck with fadingIn false. The fade runs on without drawing and finishes its 45 steps. On the next hold it draws the new image once the surface is back. I prefer keeping the timing going over stopping the loop, because nothing outside the engine would restart it. onSurfaceChanged does call drawFrame, but that only happens when the surface is created or changes.

Two smaller points. The alpha settings in the blend branch move inside the check. That is harmless, because the hold branch always resets alpha to 255 before drawing. The paint state only matters when something is drawn. The scheduleFrame Javadoc describes the two-phase loop, so I add a sentence saying that a surface that cannot be locked skips the drawing but not the timing. Otherwise a reader would expect every step to produce a frame.

None of this changes what callers see. onCreateEngine still alternates engine types by count, and WallpaperReceiver still finds ImageEngine through currentEngine and adjusts intervalSeconds. CounterDecrementTask still constructs against ImageEngine, and no public name or signature moves. Non-null bitmaps follow exactly the same path as before, because the new branch in FadeEngine.onRendered returns before the existing lines only when bitmap is null.

A test should pin down three things. First, a FadeEngine whose first onRendered receives null does not throw, and it leaves a render request pending on its handler. Second, if onRendered gets image A, the loop reaches the request for the next image, and that request is answered with null, the engine ends with fadingIn true, frameCounter 0 and oldBitmap equal to A, with no exception. Third, if lockCanvas returns null during a blend step, frameCounter still advances and the next step is posted. For ImageEngine, a null canvas with intervalSeconds 30 should still leave pendingTaskNum at 1 and a redraw posted 30000 ms later.

@@ -227,18 +227,20 @@
             Log.e("dana", "getBitmap");
             currentBitmap = bitmap;
 
-            // A null bitmap leaves the surface as it was but still falls through to the scheduling
-            // below.
+            // A null bitmap, or a surface that cannot be locked, leaves the surface as it was but
+            // still falls through to the scheduling below.
             if (bitmap != null) {
                 // 当bitmap有改变后，改变背景图
                 SurfaceHolder mSurfaceHolder = getSurfaceHolder();
                 Canvas canvas = mSurfaceHolder.lockCanvas();
-                canvas.save();
-                // The whole bitmap is stretched onto the whole canvas, so its aspect ratio follows
-                // the surface.
-                canvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                canvas.restore();
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                if (canvas != null) {
+                    canvas.save();
+                    // The whole bitmap is stretched onto the whole canvas, so its aspect ratio
+                    // follows the surface.
+                    canvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    canvas.restore();
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
             }
 
             // With intervalSeconds 30, one redraw is posted 30000 ms later. An extra onRendered
@@ -321,7 +323,8 @@
          * This runs one step of a two-phase loop driven by frameCounter. With fadingIn true and a
          * count of 0, it draws oldBitmap opaque and waits 4950 ms. A count of 1 asks the renderer
          * for a new bitmap. With fadingIn false, it draws 45 blend steps 33 ms apart, then makes
-         * the new image the held one.
+         * the new image the held one. When the surface cannot be locked a step draws nothing, but
+         * its timer is still set, so the loop keeps its place.
          */
         public final void scheduleFrame() {
             // 切换到下一个
@@ -354,12 +357,16 @@
                     // 保持上一张图一段时间
                     SurfaceHolder mSurfaceHolder = getSurfaceHolder();
                     Canvas canvas = mSurfaceHolder.lockCanvas();
-                    canvas.save();
-                    // The held image is drawn opaque, whatever alpha the last fade step left.
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                    canvas.restore();
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    // Without a surface to lock nothing is drawn, but the hold timer below is still
+                    // set so the loop goes on once the surface can be drawn again.
+                    if (canvas != null) {
+                        canvas.save();
+                        // The held image is drawn opaque, whatever alpha the last fade step left.
+                        paint.setAlpha(255);
+                        canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                        canvas.restore();
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    }
 
                     // 33 × 30 × 5 gives a hold of 4950 ms before the next image is requested.
                     handler.postDelayed(new Runnable() {
@@ -375,16 +382,20 @@
                 // 调整alpha叠加两张图，得到动画过渡效果
                 SurfaceHolder mSurfaceHolder = getSurfaceHolder();
                 Canvas canvas = mSurfaceHolder.lockCanvas();
-                canvas.save();
-                // Integer math gives step 0 → 255 old / 0 new, step 22 → 130 / 125 and step 44 → 5
-                // / 250; step 45 goes to the branch above instead of drawing.
-                int alpha = 255 * (45 - frameCounter) / 45;
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                paint.setAlpha(255 - alpha);
-                canvas.drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                canvas.restore();
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                // A step without a surface draws nothing but still counts, so the fade finishes
+                // on time and the next hold shows the new image.
+                if (canvas != null) {
+                    canvas.save();
+                    // Integer math gives step 0 → 255 old / 0 new, step 22 → 130 / 125 and step 44
+                    // → 5 / 250; step 45 goes to the branch above instead of drawing.
+                    int alpha = 255 * (45 - frameCounter) / 45;
+                    paint.setAlpha(alpha);
+                    canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    paint.setAlpha(255 - alpha);
+                    canvas.drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    canvas.restore();
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -399,6 +410,27 @@
         @Override
         public void onRendered(Bitmap bitmap) {
             Log.e("dana", fadeEngineTag + " getBitmap");
+            if (bitmap == null) {
+                // No new image means nothing to fade to. The loop goes back to holding, and the
+                // renderer is asked again when that hold ends.
+                fadingIn = true;
+                frameCounter = 0;
+                if (newBitmap == null) {
+                    // Nothing has been rendered yet, so there is no image to hold; only the
+                    // request is repeated after the usual hold time.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            engineDelegate.render(FadeEngine.this);
+                        }
+                    }, intervalSeconds * 30 * 5);
+                    return;
+                }
+                // The last image that arrived stays the one on screen.
+                oldBitmap = newBitmap;
+                scheduleFrame();
+                return;
+            }
             // The previous newest bitmap becomes the fade source and the fresh one the target.
             oldBitmap = newBitmap;
             newBitmap = bitmap;
